Once PersonAssociationView has shown a person's profile picture, that picture stays. If the same view is later bound to no person, or with showAddButtonIfAssociationIsNull set to false, the earlier person's picture is still there and the association image stays hidden. The active session is also checked only while binding, so a view bound before the session starts never gets its picture.

The picture should always match the latest binding. It should also be re-evaluated whenever the view's window becomes visible, appearing if a session is now active and giving way to the association image if the session has ended. First-time binding should behave as it does today.

bindAssociation calls super.setAssociation and then, inside a check that association is not null, works out whether to show a picture. If the flag is true and JalvolorApp.getActiveSession() returns something, it shows binding.profilePicture, hides binding.associationImage and passes the person to setPerson. Every other path falls through without touching either view. The swap therefore only goes one way: this method has code to move from the image to the picture, but none to move back.

Take a view that is bound with true and a person called Ana while a session is active, and then bound with true and null. Today the first call shows profilePicture and hides associationImage. The second call fails the null check and leaves both as they were, so Ana's picture sits on an association that has no person. Binding with false and another person goes wrong in a similar way: the local person becomes null, the inner condition fails, and Ana's picture remains next to whatever the base class has bound for the other person. The base class might restore associationImage itself, but nothing here relies on that, and it probably knows nothing of a picture that only this subclass shows.

The second gap is timing. The session is read once, during the bind. If Ana is bound while getActiveSession() returns null, the association image stays, and a session that starts a moment later changes nothing until someone binds again. The reverse also holds: once the picture is up, the end of the session does not take it down. Both gaps have the same cause, which is that the view does not remember which person it could show or whether it is showing that person's picture now.

So I want two pieces of private state. pictureCandidate holds the person whose picture may be shown: the bound person when the flag is true, and null otherwise. isProfilePictureShown records whether the swap is currently in effect. One function, refreshProfilePicture, compares the candidate and the session with that record and moves the views in whichever direction is needed. Binding and window visibility can then share the same decision.

The smaller alternative is an else branch in bindAssociation that hides the picture and shows the association image. That would fix rebinding but not the session timing. It would also force associationImage visible after every bind that shows no picture, including the very first one, and so override whatever visibility the base class has just chosen. With isProfilePictureShown as a guard, showAssociationImage does nothing unless this class performed the swap earlier, so a first bind with null leaves both views alone, as it does today.

Order matters on a rebind. I call showAssociationImage before super.setAssociation, so the base class starts from the unswapped views and has the last word on the association image. If I undid the swap afterwards, I could make visible an image that the base class had just hidden. Undoing it first also clears isProfilePictureShown, so a rebind to a second person, or to Ana again, calls setPerson once more. That keeps today's behaviour, where every qualifying bind passes the person on. Undoing and redoing the swap happens within one call on the main thread, so it should not cause a flicker.

For the session, I override onWindowVisibilityChanged and refresh when the new visibility is View.VISIBLE. Android calls it when the view is attached to a visible window, and again when a stopped activity comes back, which is the usual moment for the user to return from signing in or out. onAttachedToWindow alone would miss that return. I assume AssociationView does not make this method final, which compiling will confirm. A session listener would react sooner, but I would have to check whether the application offers one, and it would need registering and unregistering. A session that changes while the window stays visible is therefore picked up at the next visibility change or bind.

In the earlier example, the new code leaves Ana's binding with isProfilePictureShown true. The bind with null first hides profilePicture and shows associationImage, lets the base class bind, sets pictureCandidate to null and finds nothing more to do. If Ana is instead bound without a session, pictureCandidate keeps her, and the next visible window with an active session shows her picture. If her picture is already up and the session is still active, the refresh does nothing, so returning to the screen does not call setPerson again.

One limit follows from that. If one session is replaced by another while the view is off screen, the picture counts as already shown and is not loaded again until the next bind. I accept this, because the person is still the bound one. The signatures of bindAssociation and setAssociation stay as they are, and the flag keeps its double role as a condition for the picture. The class comment describes the swap as something that happens only while binding, so it has to mention the way back and the visibility check.

Tests should pin down the transitions. Binding a person and then null, or a person and then another with false, must end with profilePicture hidden. Binding without a session and then dispatching a visible window with one must show the picture, and the reverse must bring back associationImage. A second visible dispatch with nothing changed must not call setPerson again, and a first bind with null must leave the visibility of both views as the base class set it.

@@ -1,9 +1,10 @@
 /*
  * Shows a Person as an association on top of AssociationView by casting the base class's untyped
  * arguments to Person. A click opens OnDemandLinkPersonActivity for a result, using the inherited
- * requestCode and source. bindAssociation lets the base class bind first. It then swaps the
- * association image for the person's profile picture when a person is given, the flag is true and
- * a session is active.
+ * requestCode and source. bindAssociation undoes any earlier picture and lets the base class bind.
+ * It then swaps the association image for the person's profile picture when a person is given, the
+ * flag is true and a session is active. The session is checked again each time the window becomes
+ * visible, and the picture is shown or taken down to match.
  */
 package com.jalvolor.ui.views.association
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import com.jalvolor.JalvolorApp
 import com.jalvolor.R
@@ -25,6 +27,12 @@
 ) : AssociationView(context, attrs) {
 
     val binding: ViewAssociationBinding = ViewAssociationBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The person whose picture may be shown once a session is active, or null when the last binding
+    // allows no picture.
+    private var pictureCandidate: Person? = null
+
+    private var isProfilePictureShown = false
 
     override fun getAssociationName(association: Any?): String {
         // The cast is to a non-null Person, so a null or non-Person argument throws. A person
@@ -55,6 +63,15 @@
         bindAssociation(showAddButtonIfAssociationIsNull as Boolean, association as Person?)
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+
+        // The session may have started or ended while the window was not visible.
+        if (visibility == View.VISIBLE) {
+            refreshProfilePicture()
+        }
+    }
+
     fun startLinkPersonActivity() {
         // The values are copied into locals so the Activity and null checks below can smart-cast
         // them.
@@ -72,19 +89,37 @@
         association: Person?
     ) {
 
+        // An earlier picture is undone before the base class binds, so the base class has the last
+        // word on the association image.
+        showAssociationImage()
+
         // super is named so the base implementation runs rather than this class's override, which
         // would loop back into bindAssociation.
         super.setAssociation(showAddButtonIfAssociationIsNull, association)
 
-        if (association != null) {
-            val person: Person? =
-                (if (showAddButtonIfAssociationIsNull) association else null)
+        pictureCandidate = if (showAddButtonIfAssociationIsNull) association else null
+        refreshProfilePicture()
+    }
 
-            if (person != null && JalvolorApp.getActiveSession() != null) {
-                ViewUtils.show(binding.profilePicture)
-                ViewUtils.hide(binding.associationImage)
-                binding.profilePicture.setPerson(person)
-            }
+    private fun refreshProfilePicture() {
+        val person = pictureCandidate
+
+        if (person == null || JalvolorApp.getActiveSession() == null) {
+            showAssociationImage()
+        } else if (!isProfilePictureShown) {
+            ViewUtils.show(binding.profilePicture)
+            ViewUtils.hide(binding.associationImage)
+            binding.profilePicture.setPerson(person)
+            isProfilePictureShown = true
+        }
+    }
+
+    private fun showAssociationImage() {
+        // Without an earlier swap the views are left as the base class set them.
+        if (isProfilePictureShown) {
+            ViewUtils.hide(binding.profilePicture)
+            ViewUtils.show(binding.associationImage)
+            isProfilePictureShown = false
         }
     }
 }
